Registration should accept phone numbers the way people write them. Today the phone text is sent exactly as typed next to a separate country code, so "+965 9123 4567" goes out with the code twice, and spaces count towards the minimum length of 8.

Spaces, common punctuation, non-Latin digits and a leading "+" or "00" with the current country code should all be accepted, and only the local number should be sent, in plain digits. The minimum should count digits. Letters, other symbols or another country's code should raise the phone error. The typed text stays unchanged on screen.

The phone check in `register()` looks only at the raw text: it fails when `phone.get()` is empty or shorter than 8 characters. The request then passes `countryCode` and, right after it, `phone.get()` unchanged. So the country code and the number are two separate values, but nothing makes sure that the second one really is only the local part.

That matters for ordinary input. With `countryCode` at its default of "965", the text "+965 9123 4567" is 14 characters long, so it passes the check, and the request carries "965" together with "+965 9123 4567". The code is there twice and the spaces travel along. Whether the server tidies this up is something I can't tell from here, but the client knows what it means by `countryCode` and should send a number that fits it.

The length rule has the opposite weakness. "9123 456" has 8 characters but only 7 digits, and it passes today because the space is counted. Text such as "abcdefgh" passes too, since no character is inspected. A minimum of 8 is evidently meant for digits, so the count has to happen after the separators are gone.

I will reduce the typed text to a local number once, before the check, and use that same value for both the check and the request. A private function, `localPhoneNumber`, returns the digits, or null when the text cannot be a number under the current country code. `register()` sets `phoneError` for null or for fewer than 8 digits. Holding the result in a local `val` also means that the value checked is the value sent, and the compiler can treat it as non-null inside the coroutine after the early return.

An alternative is to write the cleaned number back with `phone.set(...)` and leave the request line alone. I prefer not to, because the field is bound to the screen and the user would see the text change on pressing the button, even when the attempt then fails on the password. Keeping the typed text in the field and the reduced number in a local value avoids that side effect.

The first step drops whitespace, the characters in "-.()/" and Unicode format characters. The last group is easy to forget: a number copied from right-to-left text can carry invisible direction marks, and rejecting it would leave the user with an error on a number that looks perfect. Kotlin's `CharCategory.FORMAT` covers those marks without a hand-made list.

Digits need the same care, because "965" is Kuwait's code and Arabic keyboards can produce Arabic-Indic digits. `Character.digit(char, 10)` gives the numeric value of a decimal digit in any script and -1 for anything else, so one call both converts and validates. "٩١٢٣٤٥٦٧" passes today's length check and is sent in that script, whereas with the new code it is sent as "91234567". Letters and symbols such as "#" make the conversion return null, which ends in `phoneError`.

For the country code, I only remove it when the user has marked the number as international, with "+" or "00". A bare "96512345" is 8 digits long and may well be a local number, and taking "965" off would leave "12345" and a false error. So unmarked digits are returned as they are. This means "96591234567" without a prefix is still sent whole, as it is now, which I accept because guessing there can damage a correct number.

When the number is marked as international but begins with another code, such as "+971501234567", sending it beside "965" describes a number that does not exist. Dropping the foreign code silently would be worse, so the function returns null and the phone field shows its error. The comparison uses the current `countryCode` and not a literal, since it is a `var` that callers may change. I also strip a leading "+" from it for the comparison only, in case a caller stores it in that form; the request still receives `countryCode` itself.

Walking "+965 9123 4567" through the new code: separators go and leave "+96591234567", the plus marks it as international, the digits are "96591234567", and removing "965" gives "91234567". That is 8 digits, so it passes and is what the request carries. "0096591234567" ends at the same value. "9123 456" becomes "9123456", which has 7 digits, so `phoneError` is set and nothing is sent. A plain "91234567" comes out identical to what goes in, so the usual case sends the same request as before.

Some input accepted today will now be refused: text with letters or other symbols, fewer than 8 real digits, and numbers whose leading "00" is not followed by the country code. Each of these is wrong for a local number, and the user learns it from the existing flag. Callers need no adjustment: the generated binding calls `viewModel.register()` with no arguments, and that signature stays. The comments on `countryCode` and `register()` should mention the new role of the code, because changing it now also affects which typed numbers are valid.

Tests should use a fake `AuthRepository` that records its arguments, with otherwise valid fields. They should pin that "91234567", "+965 9123 4567", "00965-9123-4567" and the Arabic-Indic form all send "91234567", and that "96512345" is sent intact. They should also pin that "9123 456", "abcdefgh", "+971501234567" and an empty field set `phoneError` without calling the repository. One more case should change `countryCode` to "971" and expect "+971501234567" to send "501234567", and an assertion on `phone.get()` should confirm that the typed text is left alone.

@@ -25,6 +25,15 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
+/** Punctuation that people put between the digits of a phone number. */
+private const val PHONE_SEPARATORS = "-.()/"
+
+/** Typed in place of a plus sign to start a number in international form. */
+private const val INTERNATIONAL_PREFIX = "00"
+
+/** Counted in digits of the local number, without country code and separators. */
+private const val MIN_PHONE_DIGITS = 8
+
 class RegisterViewModel @Inject constructor(
     val areasRepository: AreasRepository,
     var mainRepository: MainRepository,
@@ -36,7 +45,8 @@
 
     /**
      * No code in this class reassigns it, so this value goes into every register request unless a
-     * caller changes it.
+     * caller changes it. It is also the only country code accepted in a phone number that is typed
+     * in international form.
      */
     var countryCode: String = "965"
 
@@ -66,6 +76,9 @@
      * All error flags are cleared first so a field fixed since the last attempt stops showing its
      * error. Checks stop at the first failure, so at most one flag is set: a name of "Sam" (3
      * chars) sets nameError and returns before email is looked at.
+     *
+     * The phone number is checked and sent as its local digits only, so "+965 9123 4567" is sent as
+     * "91234567" next to the country code "965". The phone field itself keeps the text as typed.
      */
     fun register() {
         nameError.set(false)
@@ -81,7 +94,8 @@
             return
 
         }
-        if (phone.get().isEmpty() || phone.get().length < 8) {
+        val phoneNumber = localPhoneNumber(phone.get())
+        if (phoneNumber == null || phoneNumber.length < MIN_PHONE_DIGITS) {
             phoneError.set(true)
             return
 
@@ -103,7 +117,7 @@
             // The password is passed twice: as password and as its confirmation
             val response = authRepository.register(
                 countryCode,
-                phone.get(),
+                phoneNumber,
                 name.get(), email.get(), password.get(), password.get(), preferences.getUserToken()
             )
             if (response is NetworkResponse.Success) {
@@ -123,6 +137,48 @@
         }
     }
 
+    /**
+     * Reduces a typed phone number to the digits that follow the country code. Returns null when
+     * the text holds anything but digits, separators and a leading plus sign, or when it is in
+     * international form with a code other than countryCode.
+     */
+    private fun localPhoneNumber(typed: String): String? {
+        // Format characters are invisible direction marks that come along with pasted numbers.
+        val compact = typed.filterNot {
+            it.isWhitespace() || it.category == CharCategory.FORMAT || it in PHONE_SEPARATORS
+        }
+        val hasPlus = compact.startsWith("+")
+        val digits = toAsciiDigits(compact.removePrefix("+")) ?: return null
+        val international = when {
+            hasPlus -> digits
+            digits.startsWith(INTERNATIONAL_PREFIX) -> digits.removePrefix(INTERNATIONAL_PREFIX)
+            // Without a prefix the number is taken as local, even if it happens to begin with the
+            // same digits as the country code: "96512345" stays as it is.
+            else -> return digits
+        }
+        val dialingCode = countryCode.removePrefix("+")
+        return if (international.startsWith(dialingCode))
+            international.removePrefix(dialingCode)
+        else
+            null
+    }
+
+    /**
+     * Rewrites decimal digits of any script, such as Arabic-Indic ones, as 0-9. Returns null if the
+     * text holds a character that is not a digit.
+     */
+    private fun toAsciiDigits(text: String): String? {
+        val digits = StringBuilder(text.length)
+        for (char in text) {
+            val value = Character.digit(char, 10)
+            if (value < 0) {
+                return null
+            }
+            digits.append(value)
+        }
+        return digits.toString()
+    }
+
     private fun fetchCountries() {
         // This state belongs to areasRepository, so other holders of that repository see it too.
         areasRepository.areasLoadingState.loadingState()
